When a streamed request body fails partway through writing, whoever reads the body gets the bare exception, with nothing tying it to the request body. Report such failures as an `IOException` stating the body's content type and declared length, keeping the original exception as cause. Cancellation must behave as it does today.

For `OutgoingContent.WriteChannelContent`, `delegate.writeTo(channel)` runs inside a `GlobalScope.writer` coroutine. If it throws, the writer closes its channel with that exception, and the reader meets it later, away from the code that produced the body. The exception was raised by whatever `writeTo` was doing, so its message rarely mentions a request body. The other branches shown do not have this problem: `ReadChannelContent` hands over its own channel, and `NoContent` has nothing to fail.

I want to add the context where the failure happens, because there `delegate` is at hand and can supply both `contentType` and `contentLength`. Wrapping in `readFrom` would be too late, since it only returns a channel and the failure surfaces during later reads. I choose `IOException` because a failed body write is an I/O failure to the consumer, and HTTP code probably handles that type already. The KDoc entry for this branch should mention the conversion too.

Take a JSON body with no declared length whose `writeTo` throws `IllegalArgumentException("Unexpected null")`. Today the channel closes with exactly that exception. Afterwards it closes with an `IOException` reading "Failed to write request body (contentType=application/json, contentLength=null)", whose `cause` is the `IllegalArgumentException`. A body that throws `FileNotFoundException` also arrives as a plain `IOException`, so code that matches on a specific type has to look at `cause`. I still have to check whether any retry rule reacts to every `IOException`, because it would now include these failures.

`CancellationException` needs its own catch ahead of the general one, otherwise a cancelled call would be reported as a broken body. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not presented as an I/O problem. Tests should pin down the message and cause for a failing `writeTo`, the unchanged `CancellationException`, and a successful body whose bytes arrive intact.

@@ -7,8 +7,10 @@
 import io.ktor.http.Headers
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.writer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import progress.trackProgress
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -37,7 +39,8 @@
      * - Failed → lança exceção
      * - NoContent → canal vazio
      * - ReadChannelContent → canal nativo
-     * - WriteChannelContent → convertido via writer
+     * - WriteChannelContent → convertido via writer; falhas de escrita chegam ao leitor
+     *   como [IOException] com o tipo e o tamanho declarado do corpo
      */
     private val channel =
         when (delegate) {
@@ -54,7 +57,20 @@
                     // This channel is the writer scope's own output, not the property being
                     // initialised. Bytes written here reach the progress tracker as readFrom
                     // consumes them.
-                    delegate.writeTo(channel)
+                    try {
+                        delegate.writeTo(channel)
+                    } catch (cause: CancellationException) {
+                        // Cancelling the call is not a body failure, so it passes through untouched.
+                        throw cause
+                    } catch (cause: Exception) {
+                        // The writer closes its channel with this exception, so the reader learns
+                        // which body failed. The original exception stays reachable as the cause.
+                        throw IOException(
+                            "Failed to write request body " +
+                                "(contentType=${delegate.contentType}, contentLength=${delegate.contentLength})",
+                            cause,
+                        )
+                    }
                 }.channel
             }
         }
